When a user confirms sending a contact card, the dialog only reports that confirm was tapped. It does not say who the card was confirmed for. The dialog shows its own copy of the recipients, so a screen that goes back to its own selection at that moment may send to a different set of people than the one displayed. Let a screen optionally receive the recipients the user confirmed, as a list it can keep and change freely. Screens that use today's plain confirm notification must keep working exactly as they do now.

The confirm path today carries no data. RecommendFriendConfirmListener has one method, onConfirmClick(), with no parameters, and the handler dismisses the popup and then calls it if a listener is set. The class comment says the rows come from entries copied in at construction, so the popup owns the list the user is looking at. That list never reaches the code that has to act on the confirmation.

The two facts together make a gap. Copying at construction keeps the dialog stable while the screen behind it changes, but the stability is lost at the moment it matters. A screen that reacts to onConfirmClick() has to find the recipients by itself, most likely from the list it passed in, and that list is free to have changed. It could read the public selectedNodes field instead, but that means keeping a reference to the popup and knowing which field to trust. It would also get the popup's live working list.

Take a screen that opens the dialog with Anna and Ben and then drops Ben from its own selection while the dialog is up. selectedNodes still holds both. Under the present lines, confirm calls onConfirmClick() with nothing, and a screen reading its own selection sends to Anna only, although the dialog was opened for two people. Under the new lines, a screen that registers for recipients gets a list of Anna and Ben, in the order selectedNodes holds them. If nothing changes in between, both routes give the same two people, so the difference stays hidden until the lists drift apart.

I considered adding a parameter to onConfirmClick(), but every existing implementation, lambda or class, would stop compiling. A second method with a default body on the same interface would compile, yet anyone wanting the recipients would still have to implement the empty-handed method as well, and could not use a lambda for the richer one. A separate one-method interface, RecommendFriendRecipientsListener, with its own setter avoids both problems. The setter has its own name, setOnRecipientsConfirmedListener, so a lambda passed to either setter is never ambiguous.

The two listeners are independent: setting one does not replace the other. If both are present, the plain one runs first and the recipients one second, after dismissal has started, which keeps the existing order of dismiss() and onConfirmClick(). With only the plain listener set, the handler makes the same calls as before. With neither set, confirm still just closes the dialog. The new field is read at the tap, like the old one, so registering after the popup is shown works too.

The timing of the copy needs care. selectedNodes is public, so the plain listener could clear it as part of its own cleanup. If I copied it just before the second callback, that cleanup would leave the recipients listener with an empty list. I therefore take the copy at the top of the handler, before dismissal and before either callback. It is a new ArrayList, so the receiver can sort or trim it without touching the popup's list. The SecondNode objects themselves are shared, and the comment on the interface says the list is the receiver's own without promising copies of the nodes. An empty selection still triggers the callback, with an empty list, because onConfirmClick() has no such condition either.

The comments need to follow. The class comment speaks of one optional listener and says the popup differs from the QR share dialog only in its preview text. The first is no longer true, and the second should now be limited to appearance. The handler comment about confirm acting like cancel without a listener has to cover both listeners.

A test should open the popup with two nodes, change the source list, tap confirm and expect both nodes in order. A second case should register both listeners, have the plain one clear selectedNodes, and expect the recipients listener to run afterwards with the full list. A third should set only the plain listener and check that it fires once per tap, and a fourth should confirm that cancel calls neither.

@@ -2,8 +2,9 @@
  * Shows a centred dialog for confirming that a contact card goes to the listed recipients. Rows
  * come from the entries copied in at construction and are drawn by the adapter from
  * MessageForwardConfirmPopup. A one-line preview shows the card label followed by cardSuffix.
- * Cancel only closes the dialog; confirm closes it and then calls the optional listener. It uses
- * the same layout as the QR share dialog and differs only in the preview text.
+ * Cancel only closes the dialog; confirm closes it and then calls the optional listeners, one of
+ * which is handed the recipients that were confirmed. It uses the same layout as the QR share
+ * dialog and in appearance differs only in the preview text.
  */
 package com.lorbedor.im.chat.pop;
 
@@ -22,6 +23,7 @@
 import com.lorbedor.im.chat.R;
 import com.lorbedor.imsdk.contact.bean.SecondNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +31,18 @@
 
     public interface RecommendFriendConfirmListener {
         void onConfirmClick();
+    }
+
+    /**
+     * For callers that need to know who the card was confirmed for, not only that confirm was
+     * tapped.
+     */
+    public interface RecommendFriendRecipientsListener {
+        /**
+         * @param recipients the popup's recipients at the moment of the tap, in list order; the
+         *                   list belongs to the receiver and may be changed
+         */
+        void onRecipientsConfirmed(List<SecondNode> recipients);
     }
 
     /**
@@ -50,6 +64,11 @@
     public List<SecondNode> selectedNodes = new CopyOnWriteArrayList<>();
 
     public RecommendFriendConfirmListener confirmListener;
+
+    /**
+     * Independent of confirmListener; when both are set, this one is called second.
+     */
+    public RecommendFriendRecipientsListener recipientsListener;
 
     public RecommendFriendConfirmPopup(@NonNull Context context, String cardSuffix, List<SecondNode> selectedNodes) {
         super(context);
@@ -89,12 +108,25 @@
     }
 
     private void onConfirmButtonClick(View view) {
-        // Dismissal starts before the listener runs, and without a listener confirm behaves like
-        // cancel.
+        // Copied first, so nothing a listener does to selectedNodes changes what is reported.
+        List<SecondNode> recipients = new ArrayList<>(selectedNodes);
+        // Dismissal starts before the listeners run, and without any listener confirm behaves
+        // like cancel.
         dismiss();
         if (confirmListener != null) {
             confirmListener.onConfirmClick();
         }
+        if (recipientsListener != null) {
+            recipientsListener.onRecipientsConfirmed(recipients);
+        }
+    }
+
+    /**
+     * Does not replace the listener from setOnConfirmClickListener. Like that one, it can also be
+     * set after show.
+     */
+    public void setOnRecipientsConfirmedListener(RecommendFriendRecipientsListener listener) {
+        this.recipientsListener = listener;
     }
 
     /**
